The HTML password field can cap how many characters are typed, but a page cannot ask for a least number of characters, nor say that the field has to be filled in. A form that asks for a password of at least eight characters therefore submits with three, or with none, and the user only hears about it after a round trip. Let a page state both wishes on the field, including the minimum at construction time alongside the maximum. A minimum larger than the maximum in force should not be emitted. Fields that use neither must render exactly as today.

The write method emits a maxlength attribute when getMaximumLength() is above zero and a size attribute when getSize() is above zero, then lets the superclass add its own attributes and closes the tag. Nothing in that stretch expresses a lower bound or says that an entry is needed. The fullest constructor here stops at setMaximumLength, so a page author who knows both limits can pass only one of them.

HTML has a direct answer for each wish. The minlength attribute is the counterpart of maxlength, and required marks a field that may not be left blank. Both are checked by the browser when the user submits, so the page needs no script. This class is what turns the bean into markup, so it is the right place to produce them.

I want the two together because minlength alone does less than its name suggests. Browsers do not apply it to an empty field: a form with minlength="8" still submits when nothing has been typed. A page that wants a password of at least eight characters needs both attributes. They stay separate settings all the same, because a change-password form may well allow a blank entry to mean that the old password is kept, while still wanting eight characters if something is entered.

For the minimum I follow the convention the neighbouring attributes already have: zero or less means the attribute is not written. The field starts at zero, so an existing page gets no new attribute. Required is a plain boolean that starts as false, with the usual bean accessors. I could have used a special value of the minimum to imply required, but that would hide one decision inside another and leave no way to ask for the blank-allowed case.

The awkward combination is a minimum above the maximum. With a maximum of 8 and a minimum of 12, the browser stops the user at eight characters and then refuses to submit because twelve are wanted, so nothing typed can ever pass. Writing both attributes would turn a configuration slip into a form that cannot be sent. I leave the minimum out in that case and keep the maximum, since the maximum is what pages already depend on.

I considered throwing from the setter instead. That would make the order of the calls matter: a page that sets the minimum to 12 first and raises the maximum from 8 to 20 afterwards would fail halfway through a perfectly sensible configuration. The comparison belongs at the moment of writing, when both values are settled. It also has to count a maximum of zero or less as no maximum at all, otherwise every minimum would look too large on a field without a limit. I put that condition in a small private method, so that write keeps its flat run of simple checks.

Take a field with size 30 and maximum length 20. The present lines write maxlength="20" followed by size="30", and there is no way to mention a minimum. With the minimum set to 8, the new lines write maxlength="20", then minlength="8", then size="30". If required is switched on as well, required="required" follows the size and precedes whatever the superclass adds. With neither option set, the output for that field is the same two attributes in the same order as before.

Now take a maximum of 8 and a minimum of 12. Only maxlength="8" comes out, because 12 is greater than 8 and the maximum is above zero. A minimum of 8 with a maximum of 8 is still written, since an entry of exactly eight characters satisfies both. With a maximum of 0 and a minimum of 12, no maxlength appears and minlength="12" does.

I write required in its long form, required="required", rather than as a bare word. The tag is closed with a slash in the XHTML manner, and a bare attribute would not be well formed there. Neither new attribute needs any escaping: one carries an int and the other a fixed word, unlike the text value, which has its quotes replaced before it is printed.

The minimum also gets a constructor that takes it after the maximum, because the existing ones grow by one argument at a time and this continues the series. The five-argument form cannot be confused with the four-argument one, so calls that compile today keep their meaning. I leave required out of it, since a trailing boolean is hard to read at the call site and the setter says it plainly. The comment about sizes of zero or less has to mention the minimum too, as well as the case where it exceeds the maximum.

PasswordTag picks its wrapped class by name, from the render type plus .Password, so it probably creates the bean through the constructor without arguments and keeps working untouched. Offering the two options as attributes of the JSP tag would be a separate step. One thing still to be checked is that BasePassword does not already write attributes called minlength or required, as the output would then carry them twice. I think that is unlikely.

Tests should pin the markup for a handful of settings: no options at all, a minimum with no maximum, a minimum below the maximum, equal to it and above it, and a negative minimum. One test should set the minimum before the maximum to show that the order of calls does not matter. Another should check that required appears only after being switched on, and that switching it off again removes it. These browser checks are a convenience for the user, so the server still has to judge the submitted password itself.

@@ -9,8 +9,16 @@
 /**
  * A password class.
  * This class provides an HTML password tag.
+ * The tag can also ask the browser to insist on an entry, and on a minimum
+ * length of that entry, before the form is submitted.
  */
 public class Password extends BasePassword {
+
+	/** Least number of characters to ask for, zero or less for no minimum. */
+	private int minimumLength = 0;
+
+	/** Whether the browser should insist on an entry. */
+	private boolean required = false;
 
 	/**
 	 * Constructor for Password.
@@ -71,6 +79,56 @@
 	}
 
 	/**
+	 * Constructor for Password.
+	 * @param name name of text input, attribute name="name"
+	 * @param text initial value of text input, attribute value="text"
+	 * @param size size of text input, attribute size="size"
+	 * @param maxlength largest number of characters the field should accept
+	 * @param minlength least number of characters the field should accept,
+	 * an empty field is only refused if it is also required
+	 */
+	public Password(String name, String text, int size, int maxlength, int minlength) {
+		super();
+		setName(name);
+		setText(text);
+		setSize(size);
+		setMaximumLength(maxlength);
+		setMinimumLength(minlength);
+	}
+
+	/**
+	 * Returns the minimum length.
+	 * @return the least number of characters, zero or less for no minimum
+	 */
+	public int getMinimumLength() {
+		return minimumLength;
+	}
+
+	/**
+	 * Sets the minimum length, attribute minlength="minlength".
+	 * @param minlength the least number of characters, zero or less for no minimum
+	 */
+	public void setMinimumLength(int minlength) {
+		minimumLength = minlength;
+	}
+
+	/**
+	 * Returns whether the browser should insist on an entry.
+	 * @return true if the field may not be left empty
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Sets whether the browser should insist on an entry.
+	 * @param required true if the field may not be left empty
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	/**
 	 * Method write.
 	 * @param out the PrintWriter stream to write on
 	 */
@@ -91,12 +149,20 @@
 			value = Strings.replace(value,patt,repl);
 			out.print(" value=\"" + value	+ "\"");
 		}
-		// A size or maximum length of zero or less leaves that attribute out.
+		// A size, maximum length or minimum length of zero or less leaves that attribute out.
+		// So does a minimum length above the maximum length.
 		if (getMaximumLength() > 0) {
 			out.print(" maxlength=\"" + getMaximumLength() + "\"");
 		}
+		if (isMinimumLengthUsable()) {
+			out.print(" minlength=\"" + getMinimumLength() + "\"");
+		}
 		if (getSize() > 0) {
 			out.print(" size=\"" + getSize() + "\"");
+		}
+
+		if (isRequired()) {
+			out.print(" required=\"required\"");
 		}
 
 		// The superclass writes its own attributes before the tag is closed.
@@ -107,5 +173,16 @@
 			out.write(epilog);
 		}
 	}
+
+	/**
+	 * Tells whether the minimum length should be written.
+	 * No entry could satisfy a minimum above the maximum, so such a minimum is not usable.
+	 */
+	private boolean isMinimumLengthUsable() {
+		if (getMinimumLength() <= 0) {
+			return false;
+		}
+		return getMaximumLength() <= 0 || getMinimumLength() <= getMaximumLength();
+	}
 	
 }
